Dragging a tag can crash the screen. A drag step uses row positions without checking that they fit the list, and it can take a tag out of the list before failing to put it back. A haptic pulse that fails, an order request that throws, or a list item that is not a tag also ends in an exception. Bad drag steps should be refused with the list untouched. Haptic and request failures should be logged, with selected tags still reaching the listener. Non-tag items should be skipped. An order without any ids should not be sent.

The drag code assumes that every step succeeds. onMove reads the dragged item, moves it in adapter.items, notifies the adapter, plays a haptic pulse and returns true. onSelectedChanged then posts the order and hands the selected tags to sortListener. Any exception along the way escapes from a touch callback, which normally closes the app. I want each of these steps to fail separately, and I want the failure to say what went wrong.

The clearest fault is the order of the bounds check. onMove calls adapter.items.get with viewHolder.absoluteAdapterPosition first and only afterwards tests that this position is below adapter.items.size. If the position is too large, get has already thrown, so the test never protects anything. A negative position would even pass the test, because -1 is less than any size. The target position is not tested at all.

A position of -1 is a real case. RecyclerView returns NO_POSITION, which is -1, for a holder whose position cannot be resolved at that moment, for example after notifyDataSetChanged and before the next layout pass. If the tag list is refreshed while a finger holds a row, a drag step can arrive in that window. Whether the response handler refreshes that way still has to be checked, but onMove should not depend on the answer.

Take the items [a, b, c]. If the dragged holder reports -1, the present code calls get(-1) and throws. If the dragged holder reports 2 and the target reports -1, the outcome is worse: removeAt(2) leaves [a, b], and then add(-1, c) throws, so c is already gone from the list. With the new code both steps return false, the list is still [a, b, c], and the log names both positions and the list size.

A valid step must give the same result as today. Moving c from position 2 to position 0 gives [c, a, b] now and will give [c, a, b] afterwards. The allowed range for the target is the set of existing indices. That is exactly what add accepts once one item has been taken out: with three items, position 2 is still a legal insertion point and position 3 is not. So no step that works today is refused, and a move to the same position still succeeds.

Returning false from onMove is the way ItemTouchHelper expects to hear that nothing moved. The drag itself stays active, and a later step can succeed once the positions are valid again. I prefer this to catching IndexOutOfBoundsException around the present statements, because a catch would come after removeAt and would have to repair the list. Checking both positions before touching anything leaves nothing to repair.

The present code uses absolute positions for the list and binding positions for notifyItemMoved. The two are equal when the RecyclerView holds this adapter directly, which is probably the case here. I read the binding positions once and use them for both the list and the notification. Binding positions are the right choice, because notifyItemMoved is relative to this adapter, and a single pair of values cannot put the rows and the items out of step.

The haptic pulse is decoration, yet it can break the drag. The cast of getSystemService to Vibrator throws when the context has no such service, vibrate throws a SecurityException when the permission is missing, and createWaveform rejects invalid timings. All of this happens after the item has moved and before onMove returns true. I move the pulse into its own function, with a safe cast and a catch for RuntimeException. The effect, the amplitude test and the repeat index of -1 stay as they are.

On release, the order request runs before sortListener gets the tags. If building the parameters or starting the request throws, the listener never hears about the drag, although the list on screen already has the new order. I catch the exception around the request, log it with the ids that were to be sent, and let the hand-over continue. This covers only failures thrown by the call itself. A failure that arrives later through the network layer is probably reported elsewhere, and that still has to be checked.

I considered showing the user a message when the request fails. That needs a localized text, which belongs in the resources and not in a literal here, so it is better handled separately. I also considered putting the old order back after a failure. That would need a copy taken when the drag starts, and it would contradict the listener, which receives the new order today without waiting for any result.

The order is built with mapNotNull, so a tag without an id silently disappears from it. For the ids 5, null and 9 the present code sends "5,9", and the new code sends the same string, because I do not want to change what the server receives. The difference is a warning that 1 of 3 items is left out. If no item has an id, the present code sends an empty string as the whole order. That says nothing useful about the tags, so the new code logs it and sends no request.

Three places cast every list item with "it as GoodsTagData": the order, the tags handed over on release, and hasPendingSort. A single item of another type makes all three throw, and hasPendingSort runs on back press, so the user could not even leave the screen normally. I replace the casts with filterIsInstance, and the two selections share one function because they ask for the same thing. In onMove an item that is not a tag is refused, in the same way as a bad position.

Callers should not notice any of this in normal use. The screen is created from several places with a plain GoodsTagFragment(), so the constructor and the public members have to keep their shape, and everything new is private. A null sortListener still makes hasPendingSort return false, and the listener still gets a fresh ArrayList in list order. The import of Log and one tag constant are the only supporting pieces, and the header comment has to mention the refused steps and the logged failures.

A test should pin down the refusals first: with three items, a source of -1, a target of -1 and a target of 3 must each return false and leave the items unchanged, while 2 to 0 must give [c, a, b]. It should then make the request throw and check that the listener still receives the selected tags in their new order. A list without ids must cause no request, and ids 5, null and 9 must still send "5,9". Finally, a context without a vibrator service must not stop a valid step from returning true.

@@ -4,7 +4,8 @@
  * haptic pulse. When the drag ends, the new id order is posted to "/goods/tag/sort", and the tags
  * whose ids are in adapter.selectedIds go to sortListener. Dragging is only allowed while
  * adapter.selectedPosition is 0 and keyboardShiftView is null, and EventBus keyboard events move
- * that view up or back.
+ * that view up or back. A drag step whose positions do not fit the list is refused. A haptic pulse
+ * or an order request that throws is logged, and the drag and the hand-over to sortListener go on.
  */
 package com.telbevo.remember.ui.fragment
 
@@ -26,6 +27,7 @@
 import android.content.Context
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -60,6 +62,10 @@
     @JvmField
     var keyboardShiftView: EditNameWithColorDialog? = null
     var initTime = 0L
+
+    private companion object {
+        const val LOG_TAG = "GoodsTagFragment"
+    }
 
 
     override fun inflateBinding(): ViewBinding {
@@ -128,52 +134,32 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Moves the dragged item in the backing list. For example, [a, b, c] with c
-                // dragged onto position 0 becomes [c, a, b] after removeAt(2) and add(0, c).
-                val item =
-                    adapter.items.get(viewHolder.absoluteAdapterPosition) as GoodsTagData
-                if (viewHolder.absoluteAdapterPosition < adapter.items.size) {
-                    adapter.items.removeAt(viewHolder.absoluteAdapterPosition)
-                    adapter.items.add(target.absoluteAdapterPosition, item)
+                // Both positions are read once, so adapter.items and the rows move by the same
+                // values. Returning false tells ItemTouchHelper that nothing was moved; the drag
+                // stays active and a later step can still succeed.
+                val from = viewHolder.bindingAdapterPosition
+                val to = target.bindingAdapterPosition
+                if (!moveTag(adapter, from, to)) {
+                    return false
                 }
                 // Without this, the list would not animate the move and would fall out of step
                 // with adapter.items.
-                adapter.notifyItemMoved(
-                    viewHolder.bindingAdapterPosition,
-                    target.bindingAdapterPosition
-                )
-                val effect = HapticEffect.IMPACT_SOFT
-                val vibrator = context.getSystemService("vibrator") as Vibrator
-                // Devices with amplitude control play the timings with amplitudes; others play the
-                // timing-only fallback. Repeat index -1 plays the pattern once.
-                val vibrationEffect = if (vibrator.hasAmplitudeControl()) {
-                    VibrationEffect.createWaveform(effect.timings, effect.amplitudes, -1)
-                } else {
-                    VibrationEffect.createWaveform(effect.fallbackTimings, -1)
-                }
-                vibrator.vibrate(vibrationEffect)
+                adapter.notifyItemMoved(from, to)
+                playDragPulse(context)
                 // Returning true tells ItemTouchHelper the move was applied, so the drag continues
                 // from the new position.
                 return true
             }
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-                // IDLE arrives when the dragged item is released. The whole order is sent as
-                // comma-joined ids, e.g. ids 5, 3, 9 give "5,3,9". Tags with a null id are left
-                // out by mapNotNull.
+                // IDLE arrives when the dragged item is released.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    val api = ShopApi.instance
-                    val ids = adapter.items.mapNotNull { (it as GoodsTagData).id }
-                    api.request(
-                        "/goods/tag/sort",
-                        RequestParams.buildParams(arrayOf<Any>("sort", ids.joinToString(",")), true),
-                        TypeTokenHolder(BaseResp::class.java)
-                    )
+                    // Logs its own failures, so the listener below is told in every case.
+                    saveTagOrder(adapter)
 
                     // Passes the selected tags in their new order, not in the order they were
                     // selected.
-                    sortListener?.setItems(ArrayList(adapter.items
-                        .filter { (it as GoodsTagData).id in adapter.selectedIds }))
+                    sortListener?.setItems(ArrayList(selectedTags(adapter)))
                 }
                 super.onSelectedChanged(viewHolder, actionState)
             }
@@ -182,6 +168,80 @@
         helper.attachToRecyclerView(binding.recyclerView)
     }
 
+    /**
+     * Moves the tag at from to position to in adapter.items. For example, [a, b, c] with from 2 and
+     * to 0 becomes [c, a, b]. Returns false and leaves the list untouched if a position is outside
+     * the list, such as NO_POSITION during a refresh, or if the item is not a tag.
+     */
+    private fun moveTag(adapter: GoodsTagAdapter, from: Int, to: Int): Boolean {
+        val items = adapter.items
+        // Both positions are checked before removeAt, so a bad target cannot lose the item.
+        if (from !in items.indices || to !in items.indices) {
+            Log.w(LOG_TAG, "Drag step from $from to $to refused, list has ${items.size} items")
+            return false
+        }
+        val item = items[from]
+        if (item !is GoodsTagData) {
+            Log.w(LOG_TAG, "Drag step from $from to $to refused, the item is not a goods tag")
+            return false
+        }
+        items.removeAt(from)
+        items.add(to, item)
+        return true
+    }
+
+    /** Plays the soft pulse of a drag step. A failure is only logged, the move stays valid. */
+    private fun playDragPulse(context: Context) {
+        val vibrator = context.getSystemService("vibrator") as? Vibrator
+        if (vibrator == null) {
+            Log.w(LOG_TAG, "Drag pulse skipped, no vibrator service")
+            return
+        }
+        try {
+            val effect = HapticEffect.IMPACT_SOFT
+            // Devices with amplitude control play the timings with amplitudes; others play the
+            // timing-only fallback. Repeat index -1 plays the pattern once.
+            val vibrationEffect = if (vibrator.hasAmplitudeControl()) {
+                VibrationEffect.createWaveform(effect.timings, effect.amplitudes, -1)
+            } else {
+                VibrationEffect.createWaveform(effect.fallbackTimings, -1)
+            }
+            vibrator.vibrate(vibrationEffect)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Drag pulse failed", e)
+        }
+    }
+
+    /**
+     * Sends the whole order as comma-joined ids, e.g. ids 5, 3, 9 give "5,3,9". Items without a tag
+     * id are left out with a warning, and nothing is sent if no id remains.
+     */
+    private fun saveTagOrder(adapter: GoodsTagAdapter) {
+        val total = adapter.items.size
+        val ids = adapter.items.filterIsInstance<GoodsTagData>().mapNotNull { it.id }
+        if (ids.size < total) {
+            Log.w(LOG_TAG, "${total - ids.size} of $total items have no tag id, left out of order")
+        }
+        if (ids.isEmpty()) {
+            Log.w(LOG_TAG, "Tag order not sent, there are no tag ids")
+            return
+        }
+        val order = ids.joinToString(",")
+        try {
+            ShopApi.instance.request(
+                "/goods/tag/sort",
+                RequestParams.buildParams(arrayOf<Any>("sort", order), true),
+                TypeTokenHolder(BaseResp::class.java)
+            )
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Tag order $order could not be sent", e)
+        }
+    }
+
+    /** The selected tags in list order. Items that are not tags are skipped. */
+    private fun selectedTags(adapter: GoodsTagAdapter): List<GoodsTagData> =
+        adapter.items.filterIsInstance<GoodsTagData>().filter { it.id in adapter.selectedIds }
+
     /** Leaving the picker hands the picked tags on (hasPendingSort). */
     override fun onBackPressed(): Boolean = hasPendingSort()
 
@@ -191,8 +251,8 @@
      */
     fun hasPendingSort(): Boolean {
         val adapter = binding.recyclerView.adapter as? GoodsTagAdapter
-        return (adapter != null && sortListener?.tryAdd(ArrayList(adapter.items
-            .filter { (it as GoodsTagData).id in adapter.selectedIds })) == true)
+        return (adapter != null &&
+            sortListener?.tryAdd(ArrayList(selectedTags(adapter))) == true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
